The prefs query ignores the projection argument. Whatever columns a caller asks for, it always gets all ten columns in a fixed order. A caller that needs only one or two values still has to look them up by name in a cursor it did not shape. A caller that misspells a column gets no sign of the mistake.

The query should follow the usual provider contract:
- A null projection keeps today's full row.
- A projection returns exactly the named columns, in the order given.
- A name the provider does not serve is rejected with a clear error instead of being silently ignored.

Today `query` checks the URI against `uriMatcher`. For the prefs path it builds `cellList`: the `_id` of 0, then the four-cell login block, then the five-cell migration block. It then wraps that list in a `MatrixCursor` over the static `columns` array. The `projection` parameter is accepted but never read. So the cursor shape is fixed, and a caller gets no error for asking about a column that does not exist.

What I want is the ordinary content provider behaviour:
- A null projection means every column, exactly as now, so existing callers see no difference.
- A non-null projection yields a cursor with those columns, in the caller's order, holding the matching cells from the same row.
- An unknown name throws an `IllegalArgumentException` naming the column. The provider only serves ten fixed names, so an unknown one is almost certainly a caller bug.

I want name lookup to be cheap and to stay in step with `columns`. So I derive a `columnIndexes` map from the `columns` array in the existing static block, where the URI matcher is already registered. The static block sits after `columns`, so the array is initialised before the loop runs. Building the map from the array, rather than writing out ten literal mappings, means the two can never disagree. The comment on `columns` already says its order must match the cell order in `query`. I extend it to say that the projection lookup is derived from it too.

I split the work into two small private static helpers next to `query`:
- `resolveProjection` turns the projection into an array of positions. It returns null when the projection is null, which keeps the default path obvious. A null element inside the projection is not in the map, so it falls into the same "Unknown column" rejection as any other bad name.
- `projectRow` picks cells out of the finished row by those positions.

I call `resolveProjection` before any `Session` value is read. A bad request then fails before the session is touched, including before the installation check.

The cursor is built in one of two ways:
- If there is no projection, it is built exactly as now: `new MatrixCursor(columns)` with `cellList` as the row.
- With a projection, the cursor is built over the projection array itself, with the picked cells as its only row.

I considered building the full cursor first and copying the wanted columns out of it. That means a second cursor and type-agnostic reads for what is just a list index. Picking from `cellList` is simpler and keeps the encoded values as the same objects the full row would hold.

One case needs care: when both `Session.isRememberOnThisDevice()` and `Session.isSosLicenseToBeMigrated()` are false. Then `cellList` holds only the `_id`, one cell against ten columns, and adding it to the ten-column cursor is probably rejected by `MatrixCursor`, as it is today. If the projection path indexed into that short list, it would throw an index error for most columns. Worse, a projection of just `_id` would quietly succeed on a row that is otherwise malformed. I do not want this feature to change how that state behaves. So the projection is applied only when `cellList.size()` equals `columns.length`. Otherwise the code falls through to the unchanged full-column path and behaves exactly as it does now. Fixing the short-row state itself is a separate question. In that branch the projection has still been resolved, so an unknown name is reported even there.

Duplicate names in a projection are allowed. The position array simply repeats the index and the same cell is added twice; `MatrixCursor` is built from the given names and accepts repeats. An empty projection gives a cursor with no columns and a single empty row. That follows from the arrays, and I do not special-case it.

Example one: remember on and migration on, with projection {"username", "installation"}.
- Today: a ten-column cursor holding 0, the four encoded login values and the five encoded migration values.
- Afterwards: a two-column cursor whose row is the encoded current user hash and the encoded installation number. These are positions 3 and 6 in `columns`.

Example two: remember on and migration off, with projection {"installation"}.
- Today: the full row, whose last five cells are empty strings.
- Afterwards: a one-column cursor whose single cell is the empty string padded at position 6.

Example three: projection {"email"}.
- Today: the full cursor.
- Afterwards: an `IllegalArgumentException` with the message "Unknown column: email".

`insert`, `update`, `delete` and `getType` are untouched. The URI matcher registration is unchanged apart from sharing its static block with the map loop. The file header describes the row and the two flags; I add a sentence there about the projection, so the class summary stays accurate. The change needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should pin down several things:
A null projection still yields the ten names of `columns` in order, with the same cells as before, for all three flag combinations that produce a full row.
- A reordered projection such as {"phone", "_id"} returns exactly those two columns in that order, with matching values.
- A repeated name repeats its cell.
- An unknown name throws before any `Session` getter is consulted.
- With both flags off, a projection does not change today's outcome.

@@ -4,6 +4,8 @@
  * block of four login values and a block of five migration values. Each block is filled from
  * Session through ValueEncoder.encode or padded with empty strings, depending on two Session
  * flags. The column names and the URI matcher are static and are set up before any query runs.
+ * A caller may pass a projection to receive only some of the columns, in the order it names
+ * them; a null projection gives every column, and a name that is not served is rejected.
  */
 package com.cysatro.android.mycontrol.providers;
 
@@ -17,7 +19,9 @@
 import com.cysatro.android.mycontrol.model.Installation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Session;
@@ -40,6 +44,10 @@
 
         // Any URI other than the registered prefs path gives a null cursor.
         if (uriMatcher.match(uri) == 1) {
+            // A projection naming a column this provider does not serve is rejected before any
+            // session value is read. A null projection resolves to null and means every column.
+            int[] requestedIndexes = resolveProjection(projection);
+
             List<Object> cellList = new ArrayList<Object>();
 
             // Fills the _id column, and is always 0.
@@ -83,8 +91,16 @@
                 cellList.add("");
             }
 
-            MatrixCursor matrixCursor = new MatrixCursor(columns);
-            matrixCursor.addRow(cellList);
+            // The projection is only applied to a complete row. When both flags are off the row
+            // holds just the _id, and it goes through the full-column path exactly as before.
+            MatrixCursor matrixCursor;
+            if (requestedIndexes == null || cellList.size() != columns.length) {
+                matrixCursor = new MatrixCursor(columns);
+                matrixCursor.addRow(cellList);
+            } else {
+                matrixCursor = new MatrixCursor(projection);
+                matrixCursor.addRow(projectRow(cellList, requestedIndexes));
+            }
 
             cursor = matrixCursor;
         }
@@ -92,6 +108,38 @@
         return cursor;
     }
 
+    /**
+     * Maps each requested column name to its position in columns, in the order asked for. A null
+     * projection gives null, which means every column in the default order.
+     */
+    private static int[] resolveProjection(String[] projection) {
+        if (projection == null) {
+            return null;
+        }
+
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            Integer index = columnIndexes.get(projection[i]);
+            if (index == null) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+            indexes[i] = index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Picks the cells of a complete row in the order of the given column positions. The same
+     * column may be asked for more than once.
+     */
+    private static List<Object> projectRow(List<Object> cellList, int[] indexes) {
+        List<Object> projectedList = new ArrayList<Object>(indexes.length);
+        for (int index : indexes) {
+            projectedList.add(cellList.get(index));
+        }
+        return projectedList;
+    }
+
     @Override
     public final Uri insert(Uri uri, ContentValues values) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -124,12 +172,21 @@
 
     /**
      * The order must match the cell order built in query: _id, then the four login columns, then
-     * the five migration columns.
+     * the five migration columns. The projection lookup in columnIndexes is derived from it.
      */
     private static final String[] columns = new String[]{"_id", "country", "language", "username", "password", "user", "installation", "device_id", "name", "phone"};
+
+    /**
+     * Position of each column name in columns, used to resolve a caller's projection.
+     */
+    private static final Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
 
     static {
         uriMatcher.addURI("com.cysatro.android.PreferencesProvider", "prefs", 1);
+
+        for (int i = 0; i < columns.length; i++) {
+            columnIndexes.put(columns[i], i);
+        }
     }
 
     public static final class Companion {
